The settings test for the meter configuration reads the stored counter type only once, after the digital counter is tapped. If the active contract already counted as digital, the check would hold even though the tap stored nothing. Its last check has a similar gap: it sees that the screen is closing after the decimals are confirmed, but not that the screen was still open beforehand. We want a case where another counter type is chosen first and digital then replaces it, and we want proof that the screen stays open until the decimals are confirmed.

The present test taps the digital row, waits until the `CounterDecimalsFragment` is resumed, and then compares `getMeterType("5000333344")` with `CounterType.DIGITAL.key`. That is the only time the stored type is read. Nothing establishes what was stored before the tap, so the assertion can't separate "the tap stored digital" from "digital was already the answer". Whether the app has such a default still has to be checked, but the test shouldn't depend on that either way.

The closing check has the same shape. `assertTrue(configuration.isFinishing)` runs after the confirm button is tapped, and `isFinishing` isn't read before that. A screen that called `finish()` as soon as a type was chosen could probably still have its decimals fragment resumed at that moment, and the test would pass although confirming did nothing. An `assertFalse(configuration.isFinishing)` right after the stored type is checked closes this gap, because the confirm tap then has to be what changes the value.

For the stored type, the simplest idea is to assert before the tap that the type isn't digital. I don't want that, because it ties the test to whatever a fresh contract reports, and a changed default would break it for an unrelated reason. Choosing another type first makes the starting state explicit. The comment above the chooser tap gives the row order: analog black, digital EDL, digital, analog white. So row 0 is analog black and the digital row is child 2. I pass 0 with a comment instead of guessing the name of another `CounterType` member.

Take a contract that already reports the digital key at the start, and suppose the chooser stores nothing. Under the present lines the tap on child 2 leaves the value alone, the comparison finds `CounterType.DIGITAL.key`, and the test passes. In the new case the tap on child 0 also leaves the digital key in place, so `assertNotEquals` fails at once. If the chooser works, the first read gives something other than the digital key, the second read gives the digital key, and both assertions hold.

The new case needs the chooser twice, so the single method has to be split. `configurationIntent()` covers the way from the app's start to the intent captured from the settings. `chooseCounterType()` builds the activity from that intent, taps the row it is given and waits for the decimals step. `storedMeterType()` reads the value for the active contract. The existing test keeps its name and its assertions, and it still passes `CounterType.DIGITAL.optionOrdinal`, so it taps the same row as today.

For the second choice I reuse the captured intent instead of going through the settings menu again. The intent carries the extras the activity needs, and the route through the menu is already covered once per test. Each call to `chooseCounterType()` builds its own activity and looks up the chooser in that activity's own fragment manager, so the two runs don't mix their fragments. The second run presumably opens on the chooser as the first does, even with a type already stored. If it doesn't, `single()` on the chooser fragments throws, which is a clear failure.

The first screen is left at its decimals step, and I call `finish()` on it before the second one is built, so that it isn't kept open alongside. I don't confirm its decimals. The type is already read at that point in the existing test, before any confirmation, so confirming would add nothing to what this case is about.

`assertNotEquals` also holds if the analog choice stores nothing and the contract simply has no type yet. I accept that, because the case is about digital taking the place of a different state, not about the exact key of the analog counter. What it pins down is that the value isn't digital just before the digital row is tapped and is digital afterwards. The helper for the stored type has no declared return type, so it follows whatever `getMeterType` returns.

@@ -8,6 +8,7 @@
  */
 package readings
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.MeterEditDialogBinding
@@ -19,6 +20,8 @@
 import de.zalnolor.zuhauseplus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,26 @@
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
-    @Test
-    fun digitalCounterChosenInTheSettingsIsKeptForTheActiveContract() {
+    /**
+     * Starts the app, taps the counter type row in the settings and returns the intent sent to
+     * MeterConfigurationActivity.
+     */
+    private fun configurationIntent(): Intent {
         start.start()
         start.openFromMenu(start.app.getString(R.string.menu_settings))
         start.tap(clickable(start.withText(start.activity.window.decorView, start.app.getString(R.string.settings_counter_type_title))))
         // Drains the started-activity queue until an intent targets MeterConfigurationActivity,
         // skipping any others; once the queue is empty the sequence ends and first() throws
         // NoSuchElementException.
-        val opened = generateSequence { shadowOf(start.activity).nextStartedActivity }
+        return generateSequence { shadowOf(start.activity).nextStartedActivity }
             .first { it.component?.className == MeterConfigurationActivity::class.java.name }
+    }
+
+    /**
+     * Runs a new configuration activity from the captured intent, taps the chooser row with the
+     * given ordinal and returns the activity once it shows the decimals step.
+     */
+    private fun chooseCounterType(opened: Intent, ordinal: Int): MeterConfigurationActivity {
         // Building from the captured intent hands its extras to the activity; setup() runs it
         // through create, start and resume.
         val configuration = Robolectric.buildActivity(MeterConfigurationActivity::class.java, opened).setup().get()
@@ -65,12 +78,23 @@
         val chooser = configuration.supportFragmentManager.fragments.filterIsInstance<CounterTypeChooserFragment>().single()
         // The chooser's rows are indexed by option ordinal, so the digital row is child 2 in the
         // order analog black, digital EDL, digital, analog white.
-        start.tap(chooser.binding.container.getChildAt(CounterType.DIGITAL.optionOrdinal))
+        start.tap(chooser.binding.container.getChildAt(ordinal))
         // Choosing a type moves on to the decimals step, so the test waits until that fragment is
         // resumed before reading the stored type.
         start.await { configuration.supportFragmentManager.fragments.any { it is CounterDecimalsFragment && it.isResumed } }
-        val component = start.app.componentManager.generatedComponent() as AppComponentImpl
-        assertEquals(CounterType.DIGITAL.key, component.meterConfiguration().getMeterType("5000333344"))
+        return configuration
+    }
+
+    /** Returns the counter type stored for the active contract. */
+    private fun storedMeterType() =
+        (start.app.componentManager.generatedComponent() as AppComponentImpl).meterConfiguration().getMeterType("5000333344")
+
+    @Test
+    fun digitalCounterChosenInTheSettingsIsKeptForTheActiveContract() {
+        val configuration = chooseCounterType(configurationIntent(), CounterType.DIGITAL.optionOrdinal)
+        assertEquals(CounterType.DIGITAL.key, storedMeterType())
+        // Still open here, so it is the confirmation below that closes the screen.
+        assertFalse(configuration.isFinishing)
 
         val decimals = configuration.supportFragmentManager.fragments.filterIsInstance<CounterDecimalsFragment>().single()
         // The confirm button is reached through the data binding of the fragment's view; the !!
@@ -78,4 +102,16 @@
         start.tap(DataBindingUtil.getBinding<MeterEditDialogBinding>(decimals.requireView())!!.confirmButton)
         assertTrue(configuration.isFinishing)
     }
+
+    @Test
+    fun digitalCounterReplacesTheTypeChosenBefore() {
+        val opened = configurationIntent()
+        // Row 0 is the analog black counter; choosing it first makes sure that the digital type
+        // read at the end comes from the second choice and not from a default.
+        chooseCounterType(opened, 0).finish()
+        assertNotEquals(CounterType.DIGITAL.key, storedMeterType())
+
+        chooseCounterType(opened, CounterType.DIGITAL.optionOrdinal)
+        assertEquals(CounterType.DIGITAL.key, storedMeterType())
+    }
 }
